The temp folder monitor's start and stop are not safe to call close together. Right after start, the monitor can still report itself as not running, so a second start can launch a second cleaner thread that shares the first one's lock and flags. A stop followed quickly by a start can also go wrong: the old thread's last writes on exit can undo a stop aimed at the new thread, leaving a cleaner that never ends. A stop issued just before the thread begins waiting can also be missed for a whole interval. Each cleaner thread should be controlled independently, and the running state should be reliable as soon as start returns.

Today the monitor keeps all of its control state in fields of the outer object. m_running and m_stopping are volatile, and m_lock, m_shutdown and m_worker are plain fields. The Worker reads m_stopping, m_lock and m_shutdown live, on every round: it waits on m_shutdown under m_lock, checks m_stopping, and reads m_folder, m_sleepSeconds and m_unmodifiedSeconds from the outer instance. Worker.run sets m_running to true itself, and clears both m_running and m_stopping on its way out. The Javadoc on start already admits the first consequence: a start made just after a previous one may not yet see the monitor as running.

The first failure follows from that. Suppose start is called twice in a row before the first thread has been scheduled. The second call sees m_running as false and passes the check. It then builds a new lock and condition, stores them in m_lock and m_shutdown, and launches a second Worker. From then on both threads lock and await on whichever lock happens to be in the fields. stop calls signal once, which wakes a single waiter. It then joins only the Worker held in m_worker. The other thread is stopped only by the shared flag, after it sleeps out its interval. Two threads also scan the same folder and race each other on the deletes.

The second failure is subtler, and it comes from the exit path. The old Worker finishes with m_running = false and then m_stopping = false, as two separate writes. Picture the old thread being preempted between them. start now sees m_running false, clears m_stopping, and launches a new Worker. The caller then calls stop(true), which sets m_stopping to true and signals. Only after that does the old thread resume and write m_stopping = false. The new Worker wakes, reads false and keeps cleaning. stop's join gives up after 1000 ms. The monitor is now running with nothing that can stop it except another stop call.

The third failure is a lost wake-up. The loop tests m_stopping at the top and only then takes the lock and awaits. If stop sets the flag and signals between that test and the await, the signal goes to nobody. The Worker then sleeps the full m_sleepSeconds before it notices. For a caller that uses stop(true), that interval is usually much longer than the one-second join, so the join times out while the thread is still alive.

I could patch each of these separately. I could add a synchronized flag check in start, use a compare-and-set on m_stopping, and add a recheck before the await. But the root cause is a single design choice: state that belongs to one thread is kept on an object that outlives that thread and is reused by the next one. So I want each Worker to own what it uses. It gets a final copy of the folder, the sleep interval and the age limit, its own fair lock and condition, and its own volatile stop flag. Stopping then becomes a method on the Worker, requestStop. It sets that Worker's flag and signals that Worker's condition, so it can never reach a thread started later. A stale Worker winding down can no longer touch anything the new one depends on.

start and stop become synchronized on the monitor, and start sets m_running to true itself, before it launches the thread. A start right after another start therefore sees the first one as running, and isRunning answers true as soon as start returns. The guard changes from checking m_running to asking whether the current Worker is alive and has not been asked to stop. That moves one outcome. A stop(false) followed immediately by start used to throw "TempFolderMonitor is already running" depending on timing. Now it succeeds consistently, because the old thread is already on its way out and has nothing in common with the new one. A second start while a Worker is genuinely active still throws the same message. The usual pattern in the program is one start at service setup and stop(true) at shutdown, and that behaves as before.

Resetting the shared flags on exit now happens under the monitor, and only when m_worker is still this thread. A Worker that outlives its successor simply leaves m_running and m_stopping alone. That closes the race where the old thread's final write undid a stop aimed at the new one. stop reads m_worker inside the synchronized block but calls requestStop and join outside it. This matters, because the exiting Worker needs the same monitor to run its cleanup, and holding it during the join would force a full one-second timeout.

For the lost wake-up, the fix is to test the Worker's own flag again while holding its lock, just before await. requestStop sets the flag first and then takes the same lock to signal. There are two possible orders. If the flag is set before the Worker takes the lock, the Worker sees it and skips the wait. If the Worker checks while holding the lock, the signal cannot be delivered until await has released that lock, so the wake-up reaches it. Either way the stop is seen without a full sleep interval.

I keep the outer m_lock, m_shutdown and m_stopping fields. They are package-visible and something nearby may read them. start still fills the first two, and the new Worker is handed exactly those objects, so they stay meaningful for the current Worker. m_stopping still becomes true on stop, is cleared by start, and is reset by the current Worker on exit. The join stays capped at 1000 ms, and an interrupt still just ends the wait. I do not make the thread a daemon, since that would change shutdown behaviour that nobody has asked about.

Inside the scan nothing changes except where the values come from. The probe file still supplies current_time from the file system's clock, and a failed probe still skips the round. A null listing still ends the Worker with the same warning. The per-file check now reads the Worker's own flag, so a stop still cuts a long scan short. The age test is unchanged apart from the age limit now being the Worker's own copy. With current_time at 100000 ms and mod_time at 30000 ms, the age is still 70 seconds. The file is deleted only when the configured limit is below 70. An interrupt during the wait still ends the loop, now by setting the Worker's own flag.

Here is the concrete comparison for the double start. Today the sequence start("/tmp/x", 60, 600) followed at once by start("/tmp/x", 60, 600) can leave two threads on one shared lock. A subsequent stop(true) wakes one of them; the other can keep running for up to 60 seconds past the 1000 ms join. With the new code, the second call finds the first Worker alive and not stopping, and throws "TempFolderMonitor is already running". The same inputs with stop(false) placed between the two starts now give a fresh running monitor every time, with isRunning() true immediately.

The comments need updating too. The header currently says the caller and thread share only the volatile flags, the lock and the condition, and that stop sets m_stopping. The Javadoc on start says m_running is set by the Worker. The comment about the flag being set before the signal moves into requestStop. The exit comment should explain why only the current Worker resets the shared state.

A test should pin down several things. isRunning must be true immediately after start. A second start must throw while the first Worker is active. stop(false) followed by start must leave exactly one live Worker and a running monitor once the old thread has ended. stop(true) on a Worker configured with a long sleep interval must return well inside the one-second join. Letting a replaced Worker finish must not clear isRunning for its successor. File deletion behaviour can be checked as before, with an old file removed and a fresh one kept.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that keeps deleting old files from one folder. start checks the folder,
- * creates a fair lock and its condition, and launches a Worker; the thread and the caller share
- * only the volatile flags, the lock and the condition. Each round the Worker waits up to
- * m_sleepSeconds on the condition, checks that it can still write to the folder, then deletes each
- * regular file not modified for more than m_unmodifiedSeconds. stop sets m_stopping and signals
- * the condition so a waiting Worker wakes at once instead of sleeping out its interval.
+ * Runs a background thread that keeps deleting old files from one folder. start checks the folder
+ * and launches a Worker that owns its own copy of the settings, a fair lock, its condition and its
+ * own stop flag, so a Worker that is still winding down never shares state with one started after
+ * it. Each round the Worker waits up to its sleep interval on the condition, checks that it can
+ * still write to the folder, then deletes each regular file not modified for more than its
+ * configured number of seconds. stop asks the current Worker to stop and signals its condition so
+ * a waiting Worker wakes at once instead of sleeping out its interval.
  */
 package com.ibm.streamsx.document.extract.core.infra;
 
@@ -34,12 +35,14 @@
     Worker m_worker = null;
 
     /**
-     * m_running is set by the Worker thread itself, so a call made just after a previous start may
-     * not yet see it as running.
+     * m_running is set here, before the Worker thread starts, so a call made just after a previous
+     * start sees the monitor as running. A Worker that has been asked to stop but has not finished
+     * yet does not block a new start; it keeps its own lock and stop flag and cannot disturb the
+     * new Worker.
      */
-    public void start(String folder, int sleepSeconds, int unmodifiedSeconds) throws Exception
+    public synchronized void start(String folder, int sleepSeconds, int unmodifiedSeconds) throws Exception
     {
-        if(m_running)
+        if(m_worker != null && m_worker.isAlive() && !m_worker.isStopRequested())
             throw new Exception("TempFolderMonitor is already running");
 
         m_sleepSeconds = sleepSeconds;
@@ -50,12 +53,14 @@
             throw new Exception("Invalid input folder " + folder);
 
         m_lock = new ReentrantLock(true);
-        m_shutdown = m_lock.newCondition();    
-
-        // Cleared before the new thread starts so that a flag left over from an earlier stop does
-        // not end the new Worker at once.
+        m_shutdown = m_lock.newCondition();
+
+        // The new Worker gets its own settings, lock, condition and stop flag, so a previous
+        // Worker that is still finishing cannot affect it. m_running is set here so that
+        // isRunning and a following start see the monitor as running at once.
         m_stopping = false;
-        m_worker = new Worker();
+        m_running = true;
+        m_worker = new Worker(m_folder, m_sleepSeconds, m_unmodifiedSeconds, m_lock, m_shutdown);
         m_worker.start();
     }
 
@@ -63,52 +68,86 @@
 
     public void stop(boolean waitForIt)
     {
-        if(m_worker == null)
-            return;
-
-        // The flag is set before the signal so that a Worker woken from await sees it at its next
-        // check and leaves the loop.
-        m_stopping = true;
-        m_lock.lock();
-        try {
-            m_shutdown.signal();
-        } finally {
-            m_lock.unlock();
-        }
+        Worker worker;
+        synchronized(this) {
+            worker = m_worker;
+            if(worker == null)
+                return;
+            m_stopping = true;
+        }
+
+        // The request goes to this Worker only; a Worker started later is not affected. The
+        // monitor is not held while waiting so that the Worker can finish its exit.
+        worker.requestStop();
 
         if(waitForIt) {
             try {
                 // Waits at most one second and then returns whether or not the Worker has
                 // finished; an interrupt just ends the wait.
-                m_worker.join(1000);
+                worker.join(1000);
             } catch (InterruptedException x) {}
         }
     }
 
     class Worker extends Thread
     {
+        private final File      m_workerFolder;
+        private final int       m_workerSleepSeconds;
+        private final int       m_workerUnmodifiedSeconds;
+        private final Lock      m_workerLock;
+        private final Condition m_workerShutdown;
+
+        private volatile boolean m_stopRequested = false;
+
+        Worker(File folder, int sleepSeconds, int unmodifiedSeconds, Lock lock, Condition shutdown)
+        {
+            m_workerFolder = folder;
+            m_workerSleepSeconds = sleepSeconds;
+            m_workerUnmodifiedSeconds = unmodifiedSeconds;
+            m_workerLock = lock;
+            m_workerShutdown = shutdown;
+        }
+
+        boolean isStopRequested() { return m_stopRequested; }
+
+        void requestStop()
+        {
+            // The flag is set before the signal so that a Worker woken from await sees it at its
+            // next check and leaves the loop.
+            m_stopRequested = true;
+            m_workerLock.lock();
+            try {
+                m_workerShutdown.signal();
+            } finally {
+                m_workerLock.unlock();
+            }
+        }
+
         @Override
         public void run()
         {
             long current_time = 0;
-            m_running = true;
-            while(!m_stopping) {
-
-                m_lock.lock();
+            while(!m_stopRequested) {
+
+                m_workerLock.lock();
                 try 
                 {
-                    // Returns after m_sleepSeconds, or earlier when stop signals; an early wake-up
-                    // without stop only starts the next scan sooner.
-                    m_shutdown.await(m_sleepSeconds, TimeUnit.SECONDS);
+                    // The flag is checked again under the lock: a stop request made after the
+                    // loop test but before the wait is seen here, and one made later can only
+                    // signal once await has released the lock, so no wake-up is lost.
+                    // Returns after the sleep interval, or earlier when stop signals; an early
+                    // wake-up without stop only starts the next scan sooner.
+                    if(!m_stopRequested)
+                        m_workerShutdown.await(m_workerSleepSeconds, TimeUnit.SECONDS);
                 } 
                 catch (InterruptedException e2) 
                 {
-                    m_stopping = true;
+                    m_stopRequested = true;
                 } finally {
-                    m_lock.unlock();
-                }
-
-                if(m_stopping)
+                    m_workerLock.unlock();
+                }
+
+                if(m_stopRequested)
                     break;
 
                 // confirm we can write to the folder
@@ -118,7 +157,7 @@
                     // The timestamp of this fresh probe file is used as the current time, so file
                     // ages are measured against the file system's clock. If the file cannot be
                     // created or shows no timestamp, the round is skipped.
-                    File f = File.createTempFile("test", "test", m_folder);
+                    File f = File.createTempFile("test", "test", m_workerFolder);
                     current_time = f.lastModified();
                     f.delete();
                     if(current_time == 0)
@@ -130,7 +169,7 @@
                     continue;
                 }
 
-                File[] children = m_folder.listFiles();
+                File[] children = m_workerFolder.listFiles();
                 if (children == null) {
                     s_logger.warning("Temporary folder has been deleted, monitoring has stopped");
                     break;
@@ -138,7 +177,7 @@
                 // Check the stopping flag for each file to keep the shutdown response time low.
                 for (File f : children) 
                 {
-                    if(m_stopping)
+                    if(m_stopRequested)
                         break;
 
                     if (!f.isFile())
@@ -150,16 +189,22 @@
 
                     // Integer division truncates. For example, with current_time 100000 ms and
                     // mod_time 30000 ms the age is 70 seconds, and the file is deleted only if
-                    // m_unmodifiedSeconds is below 70.
+                    // the configured age limit is below 70.
                     long seconds_diff = (current_time - mod_time) / 1000;
-                    if(seconds_diff > m_unmodifiedSeconds)
+                    if(seconds_diff > m_workerUnmodifiedSeconds)
                         f.delete();
                 }
             }
 
-            // Both flags are reset on exit so that start can be called again.
-            m_running = false;
-            m_stopping = false;
+            // Both shared flags are reset on exit, but only by the current Worker, so a Worker
+            // that finishes after a newer one has been started cannot mark the newer one as
+            // stopped or undo a stop aimed at it.
+            synchronized(TempFolderMonitor.this) {
+                if(m_worker == this) {
+                    m_running = false;
+                    m_stopping = false;
+                }
+            }
         }
     }
 }
